When a venue page fails to load, the guest listing loses the venues it already holds, and a failure for a sort, date or sport that is no longer selected still marks the current list as failed. Failures should keep loaded venues and affect only the selection they belong to.

Both failure paths of the venue request, the transport error in `doOnError` and the response that is not successful, put `Fail(ApiError())` into `venues`. That `Fail` has no previous value, so `venues()` returns null afterwards and the loaded venues are gone. This probably also spoils a retry: neither path touches `pageData`, so a repeated load most likely asks for the same later page with no earlier venues left to append it to. Neither path compares the current filters with those in `state`, the snapshot the request was built from, so a late failure lands on whatever selection is current.

I want one private function for both paths, because they already produce the same result and should not drift apart. It takes the request's snapshot and does the comparison inside the reducer, where the current state is reliable. The previous value should come from the reducer's own `venues()`, not from the snapshot, so that the `Fail` carries what the state holds at that moment. Resetting `pageData` on failure would also make a retry consistent, but it would throw away pages the guest has already loaded.

Suppose `venues` still holds 20 venues when a request for the next page fails and the filters are unchanged. Today the state becomes a `Fail` whose value is null; with the change it is a `Fail` with the same error type and those 20 venues. Now suppose the guest switches from sport A to sport B and the request for A then fails. Today B's `venues` becomes `Fail`; with the change the state is returned untouched.

A failed first page has no venues to keep, so its `Fail` still carries null. If the guest goes from A to B and back to A, an old failure for A still passes the comparison, which I accept. The fragment calls `loadNextPage` and the filter functions with the signatures they have now, but how it renders a `Fail` that has a value still has to be checked. Tests should cover both failure paths, each with unchanged and with changed filters.

@@ -197,11 +197,7 @@
                 }
             }
             .doOnError {
-                setState {
-                    // A transport error replaces the list with a Fail holding a generic ApiError
-                    // and no previous value.
-                    copy(venues = Fail(com.daldevan.playo.common.network.ApiError()))
-                }
+                onVenuesLoadFailed(state)
             }.subscribe {
                 // A response that arrives but is not successful is treated like a transport error.
                 if (it.isSuccessful()) {
@@ -247,12 +243,22 @@
                     // runs even when the stale check above has left state unchanged.
                     if (it.nextPage == -1) getSuggestedActivities()
                 } else {
-                    setState {
-                        copy(venues = Fail(com.daldevan.playo.common.network.ApiError()))
-                    }
+                    onVenuesLoadFailed(state)
                 }
             }
             .disposeOnClear()
+    }
+
+    /**
+     * Records the failure of the venue request that was built from requestState.
+     */
+    private fun onVenuesLoadFailed(requestState: GuestVenueListingState) {
+        setState {
+            // A failure for filters that are no longer selected says nothing about the current list.
+            if (sortOrder != requestState.sortOrder || selectedDate != requestState.selectedDate || selectedSport != requestState.selectedSport) return@setState this
+            // Fail keeps the venues loaded so far, so a retry can still append to them.
+            copy(venues = Fail(com.daldevan.playo.common.network.ApiError(), venues()))
+        }
     }
 
     /**
